Touching the stage in this demo does nothing that depends on where you touch. Every touch shoves all sixty creatures to the right with the same force, whether they sit under the finger or on the far side of the stage, so the touch coordinates are thrown away. The demo should make touching feel local. Creatures near the touch should be pushed away from it, harder the closer they are. Creatures far away should stay put. The constant rightward drift each frame should stay as it is.

Right now `pointTouched` receives `x` and `y` and never reads them. It walks `this.bodies` and calls `applyForceToCenter(multiplier, 0, true)` on each body, with `multiplier` set to `1000 * 1000`. A tap in the top-left corner and a tap in the bottom-right corner therefore have the same effect. The inline comment admits this ("the touch coordinates are ignored"), and the class javadoc describes it as the whole demo: "a touch pushes every creature to the right". For a demo about touching creatures, that is the obvious gap. The input carries a position and the world ignores it.

What I want is a radial push. Each tracked body gets a force pointing from the touched point towards the body's centre. The force is strongest right under the touch and fades linearly to zero at a fixed radius. Beyond that radius a body is not touched at all. I keep the peak force at the same `1000 * 1000`, so a creature directly under the finger gets a push as large as the one every creature gets today. The difference is only in who receives it and in which direction.

I put the tuning values in named constants at the top of the class: a reach radius of 400 world units, the peak force, and a tiny distance under which a body counts as sitting on the touched point. The grid spacing is 150 along x and 100 along y, so a radius of 400 takes in a handful of neighbouring columns and rows but not the whole stage. The magic number that used to live inside the loop becomes a named constant. The constructor and the wall code stay as they are.

The force calculation goes into its own private method, `touchForceFor`, which takes the touch point and a body position and returns a vector. It sits next to `moveBodies`, and `pointTouched` stays a short loop. The share of the peak force that a given distance earns goes into a second small method, `touchFalloff`. That method returns 1 at distance 0, falls linearly, and returns 0 at or beyond the radius. With the split, the falloff curve can be swapped later (quadratic, say) without touching the direction logic. Each piece can also be checked on its own.

I considered simpler options. One is to keep the rightward shove and only skip bodies outside the radius. That would use the coordinates but still look wrong: a creature to the left of the touch would be pushed towards the finger instead of away from it. Another is to use `applyLinearImpulse` instead of a force. But the existing code and `moveBodies` both work in forces, and a single-step force at this size already gives a clear kick. Staying with `applyForceToCenter` keeps the demo consistent.

Here is a worked example. The mass of one creature follows from the fixture: the radius is 19 and the density 0.9, so the mass is about 0.9 × π × 361 ≈ 1020. Suppose the touch lands at (50, 50), exactly where the first creature starts.
- Today, every body including the one at (50, 50) gets (1000000, 0).
- With the new lines, the body at (50, 50) is at distance 0. It gets (0, 1000000), straight up.
- The body at (200, 50) is 150 away. Its falloff is 1 − 150/400 = 0.625, so it gets (625000, 0).
- The body at (50, 150) is 100 away, with falloff 0.75, so it gets (0, 750000).
- The body at (500, 50) is 450 away, which is at least 400, so it gets nothing.

A second example, with a touch at (125, 100): the body at (200, 150) has away vector (75, 50). Its distance is about 90.1 and its falloff about 0.775. The force is about 775000 along that direction, roughly (645000, 430000).

The body sitting exactly on the touched point is the awkward case. The away vector is zero there, so normalising it would divide by zero and produce NaNs, which Box2D would happily spread into the body's state. Below `TOUCH_CENTRE_EPSILON`, I therefore push the body straight up with the full strength. Up is the one direction with a natural meaning in this world, because gravity is −10 along y. A creature under the finger then gets flicked upward instead of disappearing. The epsilon is 0.001, far below any spacing the grid produces, so it only catches true coincidences.

Distances of exactly the radius count as outside. `touchFalloff` compares with `distance >= TOUCH_RADIUS`, and `touchForceFor` returns a zero vector whenever the strength is not above zero. `pointTouched` then checks `force.isZero()` and skips the call entirely. This matters because the world was created with sleeping allowed, and the existing call passes `true` for wake. Applying a zero force with wake set would still wake every resting creature on the stage on each tap. Skipping lets distant creatures keep sleeping, which fits the idea that they are not touched.

The position each body hands out is a vector that libGDX reuses for that body. If I subtracted the touch point from it in place, I would corrupt what the next caller reads. So `touchForceFor` copies it with `new Vector2(bodyPosition)` before calling `sub`. The returned vector is then scaled in place with `scl(strength / distance)`, which produces a vector of length `strength` in the away direction without a separate normalise step.

Coordinates are another open point. The bodies are placed in stage units: the walls use `LibGDXGame.STAGE_WIDTH` and `STAGE_HEIGHT`, and the creatures sit at positions like (1400, 550). The touch coordinates passed to `pointTouched` are probably already converted into the same space by whatever handles input, since the interface takes plain floats and this world has no camera. That still has to be checked. If the caller passes raw screen pixels, the push centre will be off by the viewport transform. That would be a caller fix, not something this class should guess at.

The timing of forces needs a note in `update`. Forces applied in `pointTouched` between frames sit on the bodies until the next `world.step`. They add to the per-frame rightward force from `moveBodies` and count in that same step. I extend the comment in `update` to say so, because the old comment only spoke of forces added just before the step. `moveBodies` itself stays unchanged: the constant drift of 10000 to the right is a separate behaviour, and the task keeps it.

The class javadoc needs rewriting, since "a touch pushes every creature to the right" becomes false. The new text says that a touch pushes nearby creatures away from the touched point, harder the closer they are, while a small constant force keeps nudging everything right. The comment above `bodies.add(body)` says only listed bodies get the per-frame and touch forces. That remains true, and the walls are still never in the list.

Public behaviour otherwise stays put. `getBodies`, `getWallPositions`, `getWallSizes` and `getWorld` return what they did, the constructor builds the same walls and the same 60 circles, and no signature changes. The only difference a caller notices is the effect of `pointTouched`.

A test should pin down a few things:
- The falloff values: 1 at 0, 0.625 at 150, 0 at exactly 400 and beyond.
- A body exactly on the touch point gets a purely upward force of the peak size, with no NaN components.
- A body directly to the left of the touch gets a force with negative x.
- A body 450 units away is neither pushed nor woken, which is visible through `isAwake` after putting it to sleep.
- The source vector from `getPosition` is unchanged after the force is computed.

@@ -13,9 +13,28 @@
 import java.util.List;
 
 /**
- * Demos basic touching: a touch pushes every creature to the right.
+ * Demos basic touching: a touch pushes the creatures near it away from the touched point, harder
+ * the closer they are, while a small constant force keeps nudging every creature to the right.
  */
 public class WormyTouchCreatures2 implements WormyPhysicsWorld {
+
+    /**
+     * How far from a touch, in world units, a creature's centre can be and still be pushed. Bodies
+     * at this distance or further are left alone.
+     */
+    private static final float TOUCH_RADIUS = 400f;
+
+    /**
+     * The force a creature sitting right under the touch receives. The push fades linearly from
+     * this value at the touched point to nothing at TOUCH_RADIUS.
+     */
+    private static final float TOUCH_FORCE = 1000 * 1000;
+
+    /**
+     * Below this distance a creature counts as sitting on the touched point, where there is no
+     * usable direction away from the touch.
+     */
+    private static final float TOUCH_CENTRE_EPSILON = 0.001f;
 
     private List<Body> bodies;
     private World world;
@@ -49,19 +68,26 @@
     
     @Override
     public void pointTouched(float x, float y) {
-        // Every touch pushes every tracked body by the same force to the right, and the touch
-        // coordinates are ignored.
+        // A touch pushes each tracked body straight away from the touched point. The push is
+        // strongest right under the touch and fades to nothing at TOUCH_RADIUS, so creatures on the
+        // far side of the stage do not move. Bodies out of reach are skipped entirely so that the
+        // touch does not wake creatures that are asleep.
+        Vector2 touch = new Vector2(x, y);
         for (Body body : this.bodies) {
-            float multiplier = 1000 * 1000;
-            body.applyForceToCenter(multiplier, 0, true);
+            Vector2 force = this.touchForceFor(touch, body.getPosition());
+            if (force.isZero()) {
+                continue;
+            }
+            body.applyForceToCenter(force, true);
         }
         
     }
     
     @Override
     public void update(double delta) {
-        // Forces are added before the step so they count in this frame. The step is always 1/60 s,
-        // whatever delta is, with 6 velocity and 2 position iterations.
+        // Forces are added before the step so they count in this frame. Touch forces applied since
+        // the last step are still pending and count in this step too, on top of the steady push.
+        // The step is always 1/60 s, whatever delta is, with 6 velocity and 2 position iterations.
         this.moveBodies();
         world.step(1/60f, 6, 2);
     }
@@ -150,6 +176,39 @@
         }
     }
 
+    /**
+     * Works out the force a touch at {@code touch} gives a body whose centre is at
+     * {@code bodyPosition}. The force points from the touch towards the body and its size is
+     * TOUCH_FORCE scaled by {@link #touchFalloff(float)}. A body at TOUCH_RADIUS or further gets a
+     * zero vector, and a body sitting on the touched point is pushed straight up.
+     */
+    private Vector2 touchForceFor(Vector2 touch, Vector2 bodyPosition) {
+        // Copy the position first: the body reuses the vector it hands out, so changing it in place
+        // would change what later calls see.
+        Vector2 away = new Vector2(bodyPosition).sub(touch);
+        float distance = away.len();
+        float strength = TOUCH_FORCE * this.touchFalloff(distance);
+        if (strength <= 0f) {
+            return new Vector2(0f, 0f);
+        }
+        if (distance < TOUCH_CENTRE_EPSILON) {
+            // There is no direction away from the touch here, so push against gravity instead.
+            return new Vector2(0f, strength);
+        }
+        return away.scl(strength / distance);
+    }
+
+    /**
+     * Returns the share of TOUCH_FORCE a body at {@code distance} from a touch receives: 1 at the
+     * touched point, falling linearly to 0 at TOUCH_RADIUS and staying 0 beyond it.
+     */
+    private float touchFalloff(float distance) {
+        if (distance >= TOUCH_RADIUS) {
+            return 0f;
+        }
+        return 1f - distance / TOUCH_RADIUS;
+    }
+
     @Override
     public List<Body> getBodies() {
         return bodies;
